When the user taps add or confirm with a required field left empty, the address form marks that field with an error, but the cursor stays where it was. On a long form the user may not see which field is wrong. Fields holding only spaces also pass the check, and the server gets a blank value. The form should take the user straight to the first missing field and treat whitespace-only input as empty.

Today the add button's branch in onClick runs a chain of `getText().length() == 0` checks: name, mobile, tel, postcode, city, area, then address. The first empty field gets `setError(getString(R.string.required))` and the branch ends. Nothing moves the focus. On Android an EditText shows the error popup with its text only while it has focus; an unfocused field shows just the small error icon. So after filling the name and tapping add with the mobile field empty, focus stays in the name field. Mobile gets only an icon, and the user has to hunt for it. The check also counts characters, not content. A name of "   " has length 3, so it passes, and the request goes out with "Name":"   ".

The fix I want is one helper that checks a single field and handles the error. It trims before testing, sets the required error, calls requestFocus, and returns whether the field is filled. onClick then chains these calls with `&&`. Short-circuiting keeps the current behaviour of flagging only the first missing field in the same order, and `createAddr2` or `editAddr` runs only when every call returns true. The other option the code suggests is to add a requestFocus line to each of the seven else-if arms and a trim to each condition. That repeats the same three steps seven times, and it is easy to leave one field out later. The helper keeps the rule in one place and makes onClick shorter.

Two examples. Name "Ann" and mobile empty: today mobile shows an error icon, and focus stays on name. With the new code, mobile shows the error, takes focus, and shows the "required" popup. Name "   " and every other field filled: today the request is sent with the blank name. With the new code the name field is flagged, focused, and no request starts.

Edge cases. The whole branch still sits inside `if (!lock)`, so a tap during a running request still does nothing. Trimming applies only to the check. getEncodedJson still sends the field text as typed, so " Ann " goes out with its spaces. I am not changing the request body, because the server and the address list may rely on the values as they are. Focusing a field does not open the soft keyboard by itself, so the keyboard's state stays as it is. The remove branch and the dialog are untouched.

A test should cover three cases. A whitespace-only name must block submission and leave the error on nameText with focus. With name filled and mobile empty, only mobileText must get the error and focus. With all fields filled, the same create or edit call as today must run, depending on whether editableAddress is null.

@@ -163,21 +163,14 @@
     if (!lock) {
       switch (view.getId()) {
         case R.id.btn_add:
-          if (nameText.getText().length() == 0) {
-            nameText.setError(getString(R.string.required));
-          } else if (mobileText.getText().length() == 0) {
-            mobileText.setError(getString(R.string.required));
-          } else if (telText.getText().length() == 0) {
-            telText.setError(getString(R.string.required));
-          } else if (postcodeText.getText().length() == 0) {
-            postcodeText.setError(getString(R.string.required));
-          } else if (cityText.getText().length() == 0) {
-            cityText.setError(getString(R.string.required));
-          } else if (areaText.getText().length() == 0) {
-            areaText.setError(getString(R.string.required));
-          } else if (addressText.getText().length() == 0) {
-            addressText.setError(getString(R.string.required));
-          } else {
+          // Checked in form order; && stops at the first missing field, so only that one is flagged.
+          if (isFilled(nameText)
+              && isFilled(mobileText)
+              && isFilled(telText)
+              && isFilled(postcodeText)
+              && isFilled(cityText)
+              && isFilled(areaText)
+              && isFilled(addressText)) {
             if (editableAddress == null) {
               createAddr2();
             } else {
@@ -190,6 +183,20 @@
           break;
       }
     }
+  }
+
+  /**
+   * Returns whether the field holds something other than whitespace. A blank field gets the
+   * required error and takes the focus, so its error message pops up and the user lands on it.
+   * Only the check trims; getEncodedJson still sends the text as typed.
+   */
+  private boolean isFilled(EditText field) {
+    if (field.getText().toString().trim().length() == 0) {
+      field.setError(getString(R.string.required));
+      field.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   private void createAddr() {
